The fight helper in the mob spear tests always starts the attacker 14 blocks from the target, at z 10 against a target at z -4. Every charge-cycle check therefore covers only one approach. Nothing tests that a mob starting too close backs off before charging, or that a mob starting far away closes in and still begins its charge at 9 to 10 blocks. I want the starting distance to be adjustable per fight, with today's 14 blocks kept as the default. I also want tests that run the charge cycle from a near start and a far start.

Today fight spawns the zombified piglin target at z -4 and the attacker at z 10. When there is a mount, it is spawned at the same z 10 and the attacker is put on it with m_7998_. Every run therefore starts with 14 blocks between the two mobs. The recorded figures, and the cycle assertion built on them, only show how a mob behaves when it walks in from that one spot. The first rising edge of m_6117_ is stored in r[0] and has to fall between 9 and 10 blocks. From 14 blocks the mob approaches, so a mob that charged whenever it first reached that band would pass. So would a mob that had no back-off logic before its first charge.

The gap that matters is the near case. A spear mob that starts inside its charge band has to fall back before it charges, or the 9.5 ± .5 start distance means nothing as a rule. The far case matters too: the first charge must still start in the band, and later than from the default spot. Both cases need nothing new from fight except where the attacker is placed, so the natural option is a start distance.

I give fight a five-argument form with an int dist placed before n. The attacker and any mount spawn at -4 + dist along z. The current four-argument form delegates to it with 14, so every existing call keeps exactly the positions it has now: -4 + 14 is 10. I use an int rather than a double because the existing spawn calls pass integer literals. An int works whichever number type spawn takes, while a double would need the helper to accept doubles, and that is not certain. I put dist before n so the tick count stays last, as it is in every current call. That way fight(type, held, mount, 400) cannot be misread as a distance.

I also considered moving the target instead of the attacker. But the target's attribute tweak and its role as the fixed reference point sit naturally at z -4, and r[0], r[3] and r[4] are distances to it. The spot it stands on does not matter for those figures. Moving only the attacker keeps the meaning of every figure intact.

One edge case is dist of 0 or less. That would stack the two mobs on one spot, or flip the attacker to the far side where the "falls back" reading of r[4] versus r[3] still holds but the setup no longer matches its comments. A single assertTrue(dist > 0, ...) at the top of the five-argument form makes such a call fail loudly instead of producing figures nobody meant. The mount uses the same -4 + dist so rider and mount still start together.

For the tests I add one new case rather than weaken any existing check. It first pins the delegation. Because the level is built fresh and the attacker's random is seeded with 3, fight(f_20501_, s, null, 400) and fight(f_20501_, s, null, 14, 400) must produce identical arrays, and assertArrayEquals checks that. Then a zombie with an iron spear starting 4 blocks away must pass cycle with 12 + 50 + 85 + 90 ticks of use. That forces the first use to begin at 9 to 10 blocks, which it can only reach by backing off, and the back-off has to happen before the first edge. A zombie starting 24 blocks away must also pass cycle. Its first edge, r[8], must come later than the default run's, since it has ten more blocks to close.

For example, under the current lines the attacker always spawns at z 10. A call that wants a close start has no way to ask for one. Under the new lines, fight(f_20501_, s, null, 4, 400) spawns the zombie at z 0, 4 blocks from the target, and fight(f_20501_, s, null, 24, 400) spawns it at z 20. The plain four-argument call still spawns at z 10. A mounted run with f_20502_ from 4 blocks must record a first edge whose distance is also 9.5 ± .5, with r[8] above 0 so the charge did not begin on the first tick. I give it 400 ticks rather than the 50 the existing mount comparison uses, because the back-off adds time before the first charge.

The piglin with a golden spear gets the same near-start check. cycle runs with 14 + 70 + 100 + 105, because the piglin charge logic probably has its own retreat path, separate from the zombie's, and deserves the same coverage.

The header comment says the attacker stands at z 10. I reword it so z 10 is the default and the distance can be chosen. The cycle javadoc stays true as written, since the 9-to-10-block rule is exactly what the new cases lean on.

@@ -1,7 +1,8 @@
 /*
  * Runs mobs holding spears through fights on a ticking level and checks counts and timings. fight
- * puts a zombified piglin at z -4 and the attacker at z 10, optionally mounted, hands it the item
- * and calls m_6710_ with the piglin. It then ticks n times and records nine figures that cycle and
+ * puts a zombified piglin at z -4 and the attacker dist blocks farther along z (14 by default, so
+ * z 10), optionally mounted, hands it the item and calls m_6710_ with the piglin. It then ticks n
+ * times and records nine figures that cycle and
  * the tests assert on. swaps spawns 400 fresh mobs per call and counts those left holding a
  * SpearItem. The tests compare these figures across mob types, mounts and ways of adding the mob.
  */
@@ -24,12 +25,21 @@
 
 class MobSpearsJobsTest {
     static double[] fight(EntityType<? extends Mob> type, Item held, EntityType<?> mount, int n) {
+        return fight(type, held, mount, 14, n);
+    }
+
+    /**
+     * Like the four-argument form, but the attacker and its mount start dist blocks from the
+     * target along z instead of 14. dist must be positive so the two mobs never share a spot.
+     */
+    static double[] fight(EntityType<? extends Mob> type, Item held, EntityType<?> mount, int dist, int n) {
+        assertTrue(dist > 0, "dist must be positive");
         var l = level();
         l.setDayTime(18000);
         ZombifiedPiglin t = spawn(ZOMBIFIED_PIGLIN, l, 0, 64, -4);
         t.m_21051_(Attributes.f_22278_).m_22100_(1);
-        Mob m = spawn(type, l, 0, 64, 10);
-        if (mount != null) m.m_7998_(spawn(mount, l, 0, 64, 10), true);
+        Mob m = spawn(type, l, 0, 64, -4 + dist);
+        if (mount != null) m.m_7998_(spawn(mount, l, 0, 64, -4 + dist), true);
         // Seeding m_217043_() with 3 makes the run repeatable, which the tight tolerances in cycle
         // depend on.
         m.m_217043_().setSeed(3);
@@ -85,6 +95,28 @@
         // The first charge must come soonest on a CAMEL_HUSK, later on f_20502_, and latest on
         // foot.
         assertTrue(fight(f_20501_, s, ModEntities.CAMEL_HUSK.get(), 50)[8] < h && h < r[8]);
+    }
+
+    @Test
+    void chargeCycleFromOtherDistances() {
+        Item s = ModItems.IRON_SPEAR.get();
+        // The four-argument form is the same fight started 14 blocks away.
+        double[] r = fight(f_20501_, s, null, 400);
+        assertArrayEquals(r, fight(f_20501_, s, null, 14, 400));
+        // Starting 4 blocks away, the zombie has to fall back before it can charge, so the first
+        // use still begins at 9 to 10 blocks and the cycle keeps its length.
+        cycle(fight(f_20501_, s, null, 4, 400), 12 + 50 + 85 + 90);
+        // Starting 24 blocks away, the zombie closes in first. The cycle is the same, but the
+        // first charge comes later than from the default 14.
+        double[] far = fight(f_20501_, s, null, 24, 400);
+        cycle(far, 12 + 50 + 85 + 90);
+        assertTrue(far[8] > r[8]);
+        // A mounted zombie starting close must also back off rather than charge at once.
+        double[] mounted = fight(f_20501_, s, f_20502_, 4, 400);
+        assertEquals(9.5, mounted[0], .5);
+        assertTrue(mounted[8] > 0);
+        // Piglins follow the same rule from a close start.
+        cycle(fight(PIGLIN, ModItems.GOLDEN_SPEAR.get(), null, 4, 400), 14 + 70 + 100 + 105);
     }
 
     @Test
